When the settings screen that edits several texts at once is recreated, for example after a rotation, the fields come back with the wrong content. Every field is inflated from the same item layout and shares one view id, so the texts the user typed are mixed up: each field ends up showing the same text. Validating right after a rotation then returns that text for every label. Each field should keep its own typed text, in label order, across a recreation. The values passed by the caller should only be used on first display.

The activity inflates one item layout per entry of the labels extra. It reads the EditText of each item by the same id, R.id.mTextFieldEditText, and prefills it from the parallel "KEY_VALUES" extra. The EditTexts are kept in mTextFieldEditTexts in label order, and getResultValues reads them back when the user validates. On first display this works. The trouble starts when the activity is destroyed and recreated with a saved state, as on a rotation.

An EditText saves its text as part of the framework's view state. That state is collected into a flat map keyed by view id. Here all the fields share one id, so each field writes to the same entry and the later one overwrites the earlier one. After onCreate rebuilds the fields from the intent, the framework restores the view hierarchy state. Every field with that id then receives the single surviving entry.

Take labels {"Position", "Employer"} with values {"Dev", "Acme"}. The user changes them to "Dev lead" and "Acme Inc" and rotates the screen. With the present lines both fields show "Acme Inc" afterwards. A validation returns {"Acme Inc", "Acme Inc"} under "KEY_VALUES", which silently corrupts the first value. With only one label there is no collision, which is probably why this goes unnoticed for the single-field uses.

The root cause is the shared id. Giving each inflated EditText its own id, for instance with a generated id, is one option. Those ids are not stable unless they are carefully made deterministic, and it still leaves the field contents to a mechanism this activity does not control. The activity already knows its fields in label order and already has code that reads them into an array. So I let it own this state. It saves the texts itself in onSaveInstanceState and feeds them back through the same prefill path that the intent values use today.

For that I turn off the framework's own saving on each EditText with setSaveEnabled(false), right after it is found in the inflated item. Otherwise the restore that runs after onCreate would still overwrite the correct texts with the colliding entry. A comment there explains why, since the call looks odd without it. The loop that reads all fields moves out of getResultValues into a small private readValues method that returns the String array. getResultValues then puts that array under "KEY_VALUES" exactly as before, so the result the caller receives on validation does not change in shape or order. The new onSaveInstanceState calls super first, so whatever MotherActivity saves, probably the view model state it attaches with savedInstanceState, is kept. It then stores readValues() under a private STATE_VALUES key. I declare it public so that it compiles whether or not MotherActivity widens the override.

In onCreate, values now comes from savedInstanceState when that bundle exists and contains STATE_VALUES. Otherwise it still comes from getIntent().getStringArrayExtra("KEY_VALUES"). Everything below that stays untouched apart from the setSaveEnabled call. That includes the bounds check on values.length, the null-entry check, the setSelection after setText and the multiline handling of index 0. On a recreation the cursor is therefore placed after the restored text, as it is on first display. The comment about parallel arrays gains a sentence saying that saved texts take precedence after a recreation.

Edge cases. Without a labels extra no field is built, and readValues returns an empty array. That array is saved, restored and simply not used, since the loop does not run. The restored array always has the same length as the labels, because the labels come from the same intent again. The existing i < values.length guard covers any mismatch anyway. If a field was cleared, readValues stores an empty string rather than null, so after a recreation the field stays empty instead of falling back to the caller's value. That is the right outcome, because the user cleared it on purpose. A first creation has a null savedInstanceState and behaves exactly as today. The containsKey check also guards against a bundle that exists but was saved without the key.

Nothing outside this activity changes. The router still builds the intent with the same extras. The ButterKnife binding still targets mTextFieldsLinearLayout and mToolbarView. "KEY_VALUES" in the result is untouched, and the new state key only lives in the activity's own saved bundle. The toolbar setup, the back behaviour and the validate flow with setResult, finish and the exit transition remain as they are.

With the new lines, the same example goes like this. onSaveInstanceState stores {"Dev lead", "Acme Inc"}. onCreate reads that array instead of {"Dev", "Acme"} and sets "Dev lead" on the first field and "Acme Inc" on the second. The framework leaves both fields alone because their saving is disabled. A validation returns {"Dev lead", "Acme Inc"}.

A test should start the activity with two or more labels and values, type distinct texts into each field, and recreate the activity. It should then check that each field holds its own text and that validating yields the texts in label order. A second case should leave savedInstanceState empty and confirm that the intent values still prefill the fields. A third should clear one field before recreation and confirm it stays empty.

@@ -46,6 +46,11 @@
      */
     private final List<EditText> mTextFieldEditTexts = new ArrayList<>();
 
+    /**
+     * Bundle key under which the texts typed so far survive a recreation of the activity.
+     */
+    private static final String STATE_VALUES = "STATE_VALUES";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         attachViewModel(FillTextFieldsViewModel::new, savedInstanceState);
@@ -59,8 +64,11 @@
         mToolbarView.setTitle(getIntent().getStringExtra("KEY_ACTIVITY_TITLE"));
 
         // Labels and values are parallel arrays; a missing value starts the field empty.
+        // After a recreation the texts typed so far replace the values passed by the caller.
         final String[] labels = getIntent().getStringArrayExtra("KEY_STRINGS_LAB7ELS");
-        final String[] values = getIntent().getStringArrayExtra("KEY_VALUES");
+        final String[] values = savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)
+                ? savedInstanceState.getStringArray(STATE_VALUES)
+                : getIntent().getStringArrayExtra("KEY_VALUES");
         // Defaults to false, so without the extra every field keeps the layout's input type.
         final boolean isFirstTextMultiline = getIntent().getBooleanExtra("KEY_FIRST_TEXT_MULTILINE", false);
 
@@ -70,6 +78,9 @@
                 final View textField = getLayoutInflater().inflate(R.layout.widget_fill_text_field_item, mTextFieldsLinearLayout, false);
                 ((TextView) textField.findViewById(R.id.mTextFieldLabelTextView)).setText(labels[i]);
                 final EditText editText = textField.findViewById(R.id.mTextFieldEditText);
+                // Every field shares the same view id, so the framework would restore all of them
+                // from a single saved entry; this activity saves and restores the texts itself.
+                editText.setSaveEnabled(false);
                 // Labels of 3 with values of 1 fill only the first field; extra values are
                 // ignored, and a null entry leaves its field empty.
                 if (values != null && i < values.length && values[i] != null) {
@@ -92,18 +103,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed, in label order, for the fields rebuilt in onCreate.
+        outState.putStringArray(STATE_VALUES, readValues());
+    }
+
+    @Override
     public Pair<Integer, Integer> exitTransition() {
         return TransitionUtils.exit();
     }
 
-    private Intent getResultValues() {
-        // One entry per built field, read at the moment of validation.
+    /**
+     * Reads the current text of every built field, in label order.
+     */
+    private String[] readValues() {
         final String[] values = new String[mTextFieldEditTexts.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = mTextFieldEditTexts.get(i).getText().toString();
         }
+        return values;
+    }
+
+    private Intent getResultValues() {
+        // One entry per built field, read at the moment of validation.
         final Intent intent = new Intent();
-        intent.putExtra("KEY_VALUES", values);
+        intent.putExtra("KEY_VALUES", readValues());
         return intent;
     }
 
